When a parent starts monitoring a lesson, the screen gives poor feedback. If the server refuses the start, the loader disappears and nothing is said. If the start is accepted, the loader can vanish before the student list arrives. A reply that cannot be parsed shows raw parser text, and a failure without a message shows an empty toast.

Keep the loader up until the list has arrived or failed, and tell the parent in plain words when the lesson check, the start or the list fails. Messages that exceptions already carry, and the existing dialogs, must stay as they are.

The monitoring flow has three steps: the lesson check in getLessonState, the start request in beforeStartMonitor, and the list request in getStudentList. Each step has its own observer, and each observer decides separately when to hide the loader and what to tell the parent. The weak spots are where one step hands over to the next, and where a step fails with nothing readable to show.

The clearest gap is in onNext of the start request. It parses the body and acts only when obj.getInt("code") == 0. For any other code there is no else branch, so onNext returns quietly and onComplete hides the loader. From the parent's side, a refused start looks as if the screen simply gave up.

The second problem is the accepted start. onNext stores startMonitorTime and calls getStudentList, which only launches another request. onComplete of the start request then hides the loader unconditionally. If the list is fetched asynchronously, which is probably the case, the parent sees no loader while the list is still on its way. The comment above onComplete already admits this.

The third problem is the text of the failures. All the failure paths toast e.message, and that is nullable, so an exception without a message gives the parent nothing useful. A malformed start reply has the opposite fault: the JSONException goes to onError, which toasts its technical text about the missing key.

Two replies show the difference in the start step. With {"code":5}, the present code hides the loader in onComplete and shows nothing. With the new code, the else branch hides the loader and toasts START_FAILED, and onComplete then does nothing. With {"code":0}, the present code stores the time, launches getStudentList and hides the loader as soon as the start stream completes. The new code stores the same time and launches the same request, but onComplete leaves the loader alone, so it goes away only when the list succeeds or fails.

For the handover I want onComplete to know whether onNext has already dealt with a reply. A single boolean in the observer, replied, is enough. Once a reply exists, onNext has either ended the loading itself or passed the loader to getStudentList, and in both cases onComplete has nothing left to do. If the stream completes with no reply at all, nobody else will end the loading, so onComplete has to do it. I make it report a failed start as well, because an empty answer is no more a success than a refused one.

I considered joining the start and the list into one Rx chain with flatMap, so that a single observer would own the loader. That would be neat, but getStudentList is also a presenter method in its own right with a ResponseObserver of its own, and the chain would depend on how the interactor types and schedules its streams. Keeping the two requests separate and changing only who ends the loader fixes the visible problem with much less risk.

A simpler option would be to drop the hide from onComplete and hide in the refused branch alone. That would leave the loader up forever on a stream that completes empty. Such a stream is unlikely, but a stuck loader is worse than an early hide, so the flag earns its place.

For a malformed reply I catch JSONException separately, ahead of the general Exception. A body without "code", such as {"msg":"x"}, makes getInt throw, and today the parent reads the parser's complaint about the key. The parent will now read START_FAILED. Any other exception in that block, for example an IOException while the bytes are read, still goes to onError, because its message may say something useful about the connection. In either case replied is already true, so onComplete cannot hide the loader a second time or add a second toast.

For exceptions in general I keep e.message whenever it holds text and fall back to a fixed sentence only when it is null or blank. A failure carrying the message "timeout" is toasted as "timeout" both today and afterwards. A failure whose message is null currently passes null to toast; it will show the sentence for the step that failed. Each step has its own sentence, since "the lesson state could not be loaded" and "the student list could not be loaded" tell the parent different things. They are Chinese literals, as the dialog button labels already are, which avoids adding string resources elsewhere.

The rule that the loader is hidden before the parent is told something is currently copied into every branch of getLessonState that does not start monitoring and into the failure callbacks. I put it in one private function, endLoading, which hides the loader inside ifViewAttached and then runs the action it is given. The dialog branches move onto it with the same button labels, texts, flags and numbers, and the two branches that call onGetLessonStateError still call it after the loader is hidden. endWithFailure builds on endLoading and chooses the toast text. The success path of getStudentList stays outside, because it hands the list to the view first and hides the loader afterwards, and I do not want to swap that order.

Detached views behave as they do now. onNext still parses only inside ifViewAttached, so a reply that arrives without a view is not read, no time is stored and no list is requested. Setting replied before that check is harmless, since there is no loader left to end. The new functions also go through ifViewAttached, so they are silent without a view. MonitorFragment calls getLessonState with a lesson id and a type, and the constructor still takes only the interactor, so neither needs any change. One thing remains to be checked in the view: showActionLoading is probably safe to call twice before a single hide, and a refused start already relies on that today.

Several comments become false and have to change with the code: the one saying a non-zero code does nothing, the one saying the JSONException is handed to onError, the one on onComplete about the early hide, and the one on the nullable message. The comment on getStudentList should also say that beforeStartMonitor now deliberately leaves the loader to it, because anyone editing its outcomes must keep hiding it.

Tests should drive the presenter with a mocked interactor and view. With code 0 and a list stream that has not emitted, the loader must still be up after the start stream completes, and it must be hidden once the list arrives or fails. With a non-zero code, a body lacking "code" and an empty stream, the view should get exactly one hide and one START_FAILED toast. An exception with a message must be toasted verbatim, and one with a null or blank message must give the sentence for its step. Finally, each lesson status should still produce the same dialog arguments or error callback as now.

@@ -2,7 +2,8 @@
  * Drives the parent-side lesson monitoring flow. getLessonState fetches a lesson's CourseInfo and,
  * by its status and type, either shows a dialog or error on the view or goes on to
  * beforeStartMonitor. A start reply with code 0 records the start time and chains into
- * getStudentList, whose list is handed to the view. Each request touches the view only through
+ * getStudentList, whose list is handed to the view; any other reply ends with a failure toast.
+ * The loader stays up until the flow has an outcome. Each request touches the view only through
  * ifViewAttached and registers its observer with addDisposable, so the base presenter holds every
  * subscription.
  */
@@ -21,15 +22,24 @@
 import com.cyvozo.lib_common.util.SpHelper
 import io.reactivex.observers.DisposableObserver
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
 class MonitorPresenter @Inject constructor(val interactor: MonitorInteractor)
     : BasePresenter<MonitorContract.IView, MonitorInteractor>(interactor), MonitorContract.IPresenter {
 
-    /**
-     * lessonStatus picks the outcome. Every path that does not start monitoring hides the loader
-     * itself, while the two monitoring paths leave it for beforeStartMonitor to handle.
+    private companion object {
+        // Shown when a step fails with an exception that has no message of its own.
+        const val LESSON_STATE_FAILED = "获取课程状态失败，请稍后重试"
+        const val STUDENT_LIST_FAILED = "获取学生列表失败，请稍后重试"
+        // Also shown when the start is refused, or its reply is missing or cannot be parsed.
+        const val START_FAILED = "发起监课失败，请稍后重试"
+    }
+
+    /**
+     * lessonStatus picks the outcome. Every path that does not start monitoring ends through
+     * endLoading, while the two monitoring paths leave the loader for beforeStartMonitor to handle.
      */
     override fun getLessonState(lessonId: String, lessonType : Int) {
         interactor.getLessonState(lessonId,lessonType)
@@ -63,8 +73,7 @@
                                         UserInfoHelper.getCurrentUser().account,
                                         "3"))
                             } else {
-                                ifViewAttached {
-                                    it.hideActionLoading()
+                                endLoading {
                                     it.showDialog("知道了", context.getString(R.string.not_monitor_desc), true, 6)
                                 }
                             }
@@ -73,41 +82,33 @@
                             // courseInfo.lessonType, so the same server reply can lead to the call
                             // dialog or to the error callback depending on the caller.
                             if (lessonType == 1) {
-                                ifViewAttached {
-                                    it.hideActionLoading()
+                                endLoading {
                                     it.showDialog("呼叫", context.getString(R.string.contact_teacher), false, 3)
                                 }
                             } else {
-                                ifViewAttached {
-                                    it.hideActionLoading()
+                                endLoading {
                                     it.onGetLessonStateError()
                                 }
                             }
                         } else if (lessonStatus == LessonStatus.WAIT_FOR_STUDENT) {
-                            ifViewAttached {
-                                it.hideActionLoading()
+                            endLoading {
                                 it.showDialog("知道了", context.getString(R.string.wait_student), true, 5)
                             }
                         } else if (lessonStatus == LessonStatus.LESSON_END) {
-                            ifViewAttached {
-                                it.hideActionLoading()
+                            endLoading {
                                 it.showDialog("刷新", context.getString(R.string.lesson_end_refresh), true, 1)
                             }
                         } else {
-                            ifViewAttached {
-                                it.hideActionLoading()
+                            endLoading {
                                 it.onGetLessonStateError()
                             }
                         }
                     }
 
                     // isNetworkError is ignored; every failure becomes a toast of the exception
-                    // message, which is nullable.
+                    // message, or of LESSON_STATE_FAILED when there is none.
                     override fun onFailure(e: Throwable, isNetworkError: Boolean) {
-                        ifViewAttached {
-                            it.hideActionLoading()
-                            it.toast(e.message)
-                        }
+                        endWithFailure(e, LESSON_STATE_FAILED)
                     }
                 }).let {
                     addDisposable(it)
@@ -128,46 +129,58 @@
                 }
                 .subscribeWith(object : DisposableObserver<ResponseBody>() {
 
+                    // Once a reply is here, onNext settles what happens to the loader and
+                    // onComplete must leave it alone.
+                    private var replied = false
+
                     override fun onNext(t: ResponseBody) {
+                        replied = true
                         // The whole parse sits inside ifViewAttached, so when the view is detached
                         // the body is never read, no start time is saved and no student list is
                         // requested.
                         ifViewAttached {
                             // bytes() consumes the OkHttp body, which can be read only once.
                             // getInt throws a JSONException if "code" is missing or not numeric;
-                            // it is handed to onError.
+                            // such a reply counts as a failed start.
                             try {
                                 val obj = JSONObject(String(t.bytes()))
-                                // A non-zero code does nothing here; onComplete then hides the
-                                // loader with no message to the user.
+                                // Code 0 leaves the loader up for getStudentList to hide; any
+                                // other code ends the flow here with a message.
                                 if (obj.getInt("code") == 0) {//发起监课成功
                                     // Stored as epoch milliseconds under startMonitorTime,
                                     // overwriting any earlier value.
                                     SpHelper.getInstance().put("startMonitorTime", System.currentTimeMillis())
                                     getStudentList(body.lessonUID)
+                                } else {
+                                    endLoading { view ->
+                                        view.toast(START_FAILED)
+                                    }
+                                }
+                            } catch (e: JSONException) {
+                                // The parser's own message means nothing to a parent.
+                                endLoading { view ->
+                                    view.toast(START_FAILED)
                                 }
                             } catch (e: Exception) {
-                                // Sends parse failures to this observer's own onError, which hides
-                                // the loader and shows the message; onComplete may still run
-                                // afterwards and hide the loader again.
+                                // Other failures, such as a body that cannot be read, go to this
+                                // observer's own onError, which hides the loader and shows them.
                                 onError(e)
                             }
                         }
                     }
 
-                    // Runs once onNext has only launched getStudentList, so the loader can
-                    // disappear before the student list arrives.
+                    // After a reply, the student list may still be loading, so the loader is not
+                    // touched. Only a stream that completes without any reply is ended here.
                     override fun onComplete() {
-                        ifViewAttached {
-                            it.hideActionLoading()
+                        if (!replied) {
+                            endLoading {
+                                it.toast(START_FAILED)
+                            }
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        ifViewAttached {
-                            it.hideActionLoading()
-                            it.toast(e.message)
-                        }
+                        endWithFailure(e, START_FAILED)
                     }
                 }).let {
                     addDisposable(it)
@@ -176,17 +189,14 @@
     }
 
     /**
-     * Has no doOnSubscribe, so it shows no loader of its own; both outcomes hide the one
-     * beforeStartMonitor started.
+     * Has no doOnSubscribe, so it shows no loader of its own. beforeStartMonitor leaves its loader
+     * up for this request, so both outcomes have to hide it.
      */
     override fun getStudentList(lessonUid: String) {
         interactor.getStudentList(lessonUid)
                 .subscribeWith(object : ResponseObserver<List<ClassStudent>>() {
                     override fun onFailure(e: Throwable, isNetworkError: Boolean) {
-                        ifViewAttached {
-                            it.hideActionLoading()
-                            it.toast(e.message)
-                        }
+                        endWithFailure(e, STUDENT_LIST_FAILED)
                     }
 
                     override fun onSuccess(t: List<ClassStudent>) {
@@ -200,4 +210,26 @@
                 }
     }
 
+    /**
+     * Ends the flow without a student list: hides the loader first, then lets action tell the
+     * parent what happened. Does nothing when the view is detached.
+     */
+    private fun endLoading(action: (MonitorContract.IView) -> Unit) {
+        ifViewAttached {
+            it.hideActionLoading()
+            action(it)
+        }
+    }
+
+    /**
+     * Ends the flow with a toast of the exception message, or of fallback when that message is
+     * null or blank.
+     */
+    private fun endWithFailure(e: Throwable, fallback: String) {
+        val message = e.message
+        endLoading {
+            it.toast(if (message.isNullOrBlank()) fallback else message)
+        }
+    }
+
 }
